Aborting a payment leaves the workflow in a bad state. If the processor refuses the abort, the workflow stays in its abort phase for good, so the merchant can never try again. Every later abort fails with "no longer abortable" while the payment is still pending.

While an abort is in flight, polling can also end the transaction on its own. The listener can then hear two endings, for example approved and then aborted. Poll or lookup results that arrive after the end can also report again.

Each payment should end exactly once. A failed abort should let the merchant retry and still report how polling ended.

The workflow has a small state machine in the `state` field. `abort` only goes ahead when `canBeAborted` sees IN_PAYMENT, and it sets the state to ABORT before calling the processor. `awaitCompletion` deliberately keeps ABORT when a PENDING poll comes back during an abort. That is the only place the abort phase is respected. Nothing ever moves the state out of ABORT except an ending, which sets POST_PAYMENT through `handleTransactionResult`, `failPayment` or one of the final cases in `handleTransactionStatus`.

The first problem follows from that. Suppose the processor's abort callback reports a failure that is not a server error. The code calls `abortListener.failure` and `listener.onTransactionAbortFailure`, and the comment says the state stays ABORT while polling goes on. The same happens when a server error's recovery lookup fails. From then on `canBeAborted` returns false, because it only accepts IN_PAYMENT. A second `abort` therefore fails at once with TRANSACTION_NO_LONGER_ABORTABLE, even though the transaction is still PENDING and still being polled. A merchant who got a transient refusal has no way to try again.

The second problem is double ending. Polling keeps running during an abort. If a poll merges APPROVED, DECLINED or ERROR, `handleTransactionStatus` ends the transaction right away: it sets POST_PAYMENT, propagates ENDED and calls the matching listener method. If the abort callback then succeeds, `handleTransactionResult` merges again and propagates ENDED a second time, and the callback then calls `onTransactionAborted`. So the listener is told both approved and aborted.

A related case is a poll result that is already in flight when the abort succeeds and cancels polling. `pollingCallback.onResult` merges it into the ended transaction and runs `handleTransactionStatus` again. A recovery lookup started from a polling server error can likewise finish after the end and report once more.

My concrete example starts with a workflow polling a PENDING transaction. The merchant aborts, so the state becomes ABORT and the held transaction is marked ABORTED. Before the processor answers, a poll merges APPROVED. Today that gives `onTransactionApproved` and POST_PAYMENT. If the abort then succeeds, `onTransactionAborted` follows; if it fails, `onTransactionAbortFailure` follows an already approved payment.

Under the new lines, the approved status is held back while the abort is in flight. If the abort succeeds, the listener hears only `onTransactionAborted`. If it fails, it hears `onTransactionAbortFailure` first and then `onTransactionApproved`.

The second example is an abort refused with a non-server error while the transaction is still PENDING. Today the state stays ABORT and a retry gets TRANSACTION_NO_LONGER_ABORTABLE. Under the new lines the failure sends the state back to IN_PAYMENT. Polling was never stopped, since PENDING polls during ABORT still reschedule through `awaitCompletion`. The retry therefore proceeds exactly like the first abort.

To get there I hold back endings in one place rather than patch each caller. `handleTransactionStatus` is where every poll result, execution result and successful recovery lookup outside an abort ends up. At its top it returns at once once the state is POST_PAYMENT. While the state is ABORT, it records any status other than PENDING instead of acting on it. `failPayment` is the other way a payment ends without the processor, and it holds back its error the same way during ABORT.

The status and error are copied into fields rather than left on the held transaction. The abort path overwrites them before the held end is reported: `abortWithCallback` sets ABORTED, and `recoverTransaction` sets INCONCLUSIVE plus the abort's server error. Without the copy, a held APPROVED followed by a failed abort lookup would be reported as INTERNAL_INCONSISTENCY. A held ERROR would carry the abort's error instead of the payment's own. Before re-running `handleTransactionStatus`, the stored status and error are put back with `setStatus` and `setError`.

A new helper runs when an abort fails. It sets IN_PAYMENT and then replays whatever was held. A held failure goes through `failPayment`. A held status goes through `handleTransactionStatus`, which can now act because the state is no longer ABORT.

If nothing was held, polling is still running and the next result simply arrives. Until then the held transaction keeps the ABORTED or INCONCLUSIVE marking left by the abort attempt. That is the same as today, and the next poll merges over it.

On success, `handleTransactionResult` clears anything held. The processor's acceptance of the abort decides the ending, and the listener hears only that it was aborted.

I considered a different approach: cancel polling when the abort starts and reschedule it on failure. That would change when `statusStore.schedule` and `cancel` are called, with an identifier that may differ after merges. It would also lose a real ending reached meanwhile. Holding back the result keeps polling exactly as it is and only changes when the listener hears about it.

For late results, `pollingCallback` returns before merging once the state is POST_PAYMENT, for both results and errors. This keeps a late poll from altering the transaction that was just reported aborted. In `recoverTransaction`, the lookup result is merged only while the workflow has not ended. The guards in `handleTransactionStatus` and `failPayment` keep the caller's listener from reporting anything after the end.

The abort's own recovery is never affected by these guards. It runs in ABORT, and in ABORT nothing else can end the workflow any more, because every such ending is now held back.

Several edge cases need care. A poll error that is a server error during ABORT starts a lookup through `handleError`. A successful lookup lands in `handleTransactionStatus` and is held back; a failed one lands in `failPayment` and is held back too. Only one ending can be held: a final status stops the polling loop, and so does a failure, so they cannot both occur. A second `abort` during the first still fails with TRANSACTION_NO_LONGER_ABORTABLE, which is right.

Execution results arrive in PREPAYMENT, so they are unaffected. The class header, the comments in `abort`, `awaitCompletion` and the abort failure branch describe the old stuck ABORT behaviour, so they must be updated.

Tests should pin down four things. First, APPROVED polled during an abort followed by abort success yields only `onTransactionAborted`. Second, the same sequence followed by abort failure yields `onTransactionAbortFailure` and then `onTransactionApproved`, with the held transaction's status APPROVED. Third, a refused abort on a PENDING transaction leaves `canBeAborted` true, and a second abort reaches `transactionProcessor.abortTransaction` again. Fourth, a poll result delivered after abort success neither merges nor notifies.

@@ -5,7 +5,10 @@
  * polling through the scheduler, and server errors trigger a lookup that recovers the status. A
  * state field tracks the phase: PREPAYMENT, IN_PAYMENT while polling, ABORT once an abort is
  * accepted, and POST_PAYMENT when ended. Abort shows an aborting prompt, marks the transaction
- * aborted and asks the processor to abort, with its own lookup-based recovery.
+ * aborted and asks the processor to abort, with its own lookup-based recovery. A final status or
+ * error that polling reaches while an abort is in flight is held back and reported only if the
+ * abort fails; a failed abort returns the workflow to IN_PAYMENT so the abort can be tried again.
+ * Once ended, the workflow reports nothing more.
  */
 package io.mpos.workflow.payment;
 
@@ -66,6 +69,20 @@
      */
     private PaymentWorkflowState state = PaymentWorkflowState.PREPAYMENT;
 
+    /**
+     * Set when polling reaches a final status while an abort is in flight. The status and error
+     * are copied here because the abort call and its recovery overwrite them on the held
+     * transaction; they are reported only if the abort fails.
+     */
+    private TransactionStatus deferredStatus;
+    private MposError deferredStatusError;
+
+    /**
+     * Set when polling fails for good while an abort is in flight; reported only if the abort
+     * fails.
+     */
+    private MposError deferredFailure;
+
     public PaymentWorkflow(Profiler profiler,
                            MposOperations transactionProcessor,
                            PollingScheduler statusStore,
@@ -107,7 +124,8 @@
         // TRANSACTION_NO_LONGER_ABORTABLE and the processor is not called.
         if (canBeAborted()) {
             // Set before the abort call, so a PENDING poll that arrives meanwhile keeps ABORT
-            // instead of moving back to IN_PAYMENT.
+            // instead of moving back to IN_PAYMENT, and a final status or failure that arrives
+            // meanwhile is held back until the abort result is known.
             state = PaymentWorkflowState.ABORT;
             abortWithCallback(abortListener);
         } else {
@@ -137,8 +155,8 @@
     }
 
     private void awaitCompletion() {
-        // An abort in flight keeps ABORT; polling goes on, so a failed abort still ends on the
-        // polled status.
+        // An abort in flight keeps ABORT; polling goes on, and a final status it reaches is held
+        // back until the abort result is known.
         if (state != PaymentWorkflowState.ABORT) {
             state = PaymentWorkflowState.IN_PAYMENT;
         }
@@ -152,12 +170,32 @@
      * Ends the transaction with the given error without asking the processor again.
      */
     private void failPayment(MposError error) {
+        if (state == PaymentWorkflowState.POST_PAYMENT) {
+            return;
+        }
+        // While an abort is in flight the failure is held back; the abort result decides how the
+        // transaction ends.
+        if (state == PaymentWorkflowState.ABORT) {
+            deferredFailure = error;
+            return;
+        }
         state = PaymentWorkflowState.POST_PAYMENT;
         transaction.propagateStateChange(TransactionState.ENDED);
         listener.onTransactionFailure(transaction, error);
     }
 
     private void handleTransactionStatus() {
+        // Once ended, late results from polling or a recovery lookup report nothing more.
+        if (state == PaymentWorkflowState.POST_PAYMENT) {
+            return;
+        }
+        // While an abort is in flight, any status other than PENDING is held back together with
+        // its error, and reported only if the abort fails.
+        if (state == PaymentWorkflowState.ABORT && transaction.getStatus() != TransactionStatus.PENDING) {
+            deferredStatus = transaction.getStatus();
+            deferredStatusError = transaction.getError();
+            return;
+        }
         // Each final status sets POST_PAYMENT and ENDED before the listener is called, so the
         // listener sees an ended transaction. Any status not listed here changes nothing and
         // notifies no one.
@@ -204,6 +242,8 @@
      */
     private void handleTransactionResult(Transaction transaction) {
         state = PaymentWorkflowState.POST_PAYMENT;
+        // The abort result decides the end; anything polling reached meanwhile is dropped.
+        clearDeferredCompletion();
         statusStore.cancel(transaction.getIdentifier());
         this.transaction.mergeWithTransaction(transaction);
         this.transaction.propagateStateChange(TransactionState.ENDED);
@@ -212,6 +252,10 @@
     private PollingCallback pollingCallback = new PollingCallback() {
         @Override
         public void onResult(Transaction transaction) {
+            // A poll that was in flight when the workflow ended is neither merged nor reported.
+            if (state == PaymentWorkflowState.POST_PAYMENT) {
+                return;
+            }
             // Each polled result is merged first, so handleTransactionStatus reads the newest
             // status.
             PaymentWorkflow.this.transaction.mergeWithTransaction(transaction);
@@ -220,6 +264,9 @@
 
         @Override
         public void onError(MposError error) {
+            if (state == PaymentWorkflowState.POST_PAYMENT) {
+                return;
+            }
             handleError(error);
         }
     };
@@ -289,13 +336,15 @@
             public void failure(final Transaction transaction, MposError error) {
                 // A server error during abort is recovered by looking up the failed result's
                 // identifier under the VOID_RECOVERY category. Other errors fail the abort at
-                // once, and the state stays ABORT while polling goes on.
+                // once. Either way a failed abort returns the workflow to IN_PAYMENT, so the
+                // abort can be tried again, and then reports any end polling reached meanwhile.
                 if(ErrorStatusMapper.isServerError(error)) {
                     recoverTransaction(transaction, error, Profiler.Category.TRANSACTION_PROCESSING_VOID_RECOVERY, new TransactionLookupListener() {
                         @Override
                         public void onLookupFailure(MposError error) {
                             abortListener.failure(error);
                             listener.onTransactionAbortFailure(transaction, error);
+                            resumeAfterFailedAbort();
                         }
 
                         @Override
@@ -310,6 +359,7 @@
                 } else {
                     abortListener.failure(error);
                     listener.onTransactionAbortFailure(transaction, error);
+                    resumeAfterFailedAbort();
                 }
             }
         });
@@ -333,11 +383,41 @@
             public void onLookupSuccess(Transaction lookupResult) {
                 profiler.endMeasurement(category, "lookup transaction successful, continuing with successful flow");
                 // The lookup result is merged before the caller's listener runs, so its success
-                // handler works on the recovered status.
-                PaymentWorkflow.this.transaction.mergeWithTransaction(lookupResult);
+                // handler works on the recovered status. A lookup that finishes after the
+                // workflow ended leaves the held transaction as it was reported.
+                if (state != PaymentWorkflowState.POST_PAYMENT) {
+                    PaymentWorkflow.this.transaction.mergeWithTransaction(lookupResult);
+                }
                 recoveryListener.onLookupSuccess(lookupResult);
             }
         });
+    }
+
+    /**
+     * Returns the workflow to IN_PAYMENT after a failed abort, so the abort can be tried again,
+     * and reports any end that polling reached while the abort was in flight. Without such an
+     * end, polling is still running and its next result is handled as usual.
+     */
+    private void resumeAfterFailedAbort() {
+        state = PaymentWorkflowState.IN_PAYMENT;
+        if (deferredFailure != null) {
+            MposError failure = deferredFailure;
+            clearDeferredCompletion();
+            failPayment(failure);
+        } else if (deferredStatus != null) {
+            // The abort marked the held transaction ABORTED, or INCONCLUSIVE during recovery, so
+            // the status and error polling reached are put back before they are reported.
+            transaction.setStatus(deferredStatus);
+            transaction.setError(deferredStatusError);
+            clearDeferredCompletion();
+            handleTransactionStatus();
+        }
+    }
+
+    private void clearDeferredCompletion() {
+        deferredStatus = null;
+        deferredStatusError = null;
+        deferredFailure = null;
     }
 
     private void showAbortingPrompt() {
